The armor test never checks which equipment slot each Testium piece reports. It even derives the expected texture layer from the piece's own slot, so a helmet wrongly placed in the legs slot would still pass. The test should state which slot each of the four pieces belongs to, fail when a piece reports another slot, and check the texture for that intended slot.

The armor test walks a map from each Testium piece to its expected durability and protection. For each piece it checks those numbers, enchantability and toughness. It then asks the piece for its texture through `getArmorTexture`, passing `armor.getEquipmentSlot()`, and builds the expected path from that same call: layer 2 when the slot is `EquipmentSlotType.LEGS`, layer 1 otherwise. Nothing in the test says what slot a piece ought to have. The texture check compares the item against itself, so it can never catch a piece registered in the wrong slot.

Take `TestiumArmorItem.helmet` as an example, and suppose it were wrongly built for the legs slot. Today the test calls `getArmorTexture` with `LEGS` and expects `obverix:textures/models/armor/testium_layer_2.png`. It gets exactly that, and the resource lookup for `testium_layer_2.png` succeeds, so the test passes while the helmet cannot go on the head. With the change, the helmet expects `HEAD`. The slot assertion fails, and the texture is requested and expected for `HEAD`, so it must be `testium_layer_1.png`.

I want the expected slot to sit next to the other per-piece expectations. Squeezing it into the existing `int[]` would mean storing an enum ordinal, which reads badly and breaks silently if the enum order matters. A second `Map.of` from piece to `EquipmentSlotType` keeps things explicit: boots to `FEET`, legs to `LEGS`, body to `CHEST`, helmet to `HEAD`. Having two maps creates its own risk, because a piece could be added to one and forgotten in the other. I therefore assert that both maps have the same key set before the loop runs. If a fifth piece were added only to the durability map, that check fails instead of `expectedSlot.get(item)` quietly returning null inside the loop.

Inside the loop, the slot assertion carries the slot name as its message, so a failure says which piece went wrong. The texture call and the layer choice both switch from `armor.getEquipmentSlot()` to the expected slot. That makes the texture check independent of what the piece reports, and it also asserts the texture the game would request for that slot. The leg piece still expects layer 2 and the other three expect layer 1, so the existing comment about layers stays true. The comment about `getPath` dropping the namespace is unaffected. `EquipmentSlotType` is already imported, and the map is effectively final, so the lambda can capture it.

No existing check is loosened. Durability, protection, enchantability, toughness, the resource lookup and the repair checks all run as before, in the same order, after the new slot assertion. The tools test is untouched, since tools have no slot. The edge case worth pinning down is that the four expected slots are distinct and cover exactly the four armor slots. The map literal states this directly, so a regression that put two pieces in one slot would fail on at least one of them.

@@ -69,16 +69,24 @@
 		// 960 and 20.
 		Map<Item, int[]> durabilityAndProtection = Map.of(TestiumArmorItem.boots, new int[]{780, 8}, TestiumArmorItem.legs, new int[]{900, 24},
 				TestiumArmorItem.body, new int[]{960, 20}, TestiumArmorItem.helmet, new int[]{660, 8});
+		// Each piece must report its own slot; the texture is then requested and checked for this
+		// expected slot rather than for whatever slot the piece reports.
+		Map<Item, EquipmentSlotType> expectedSlot = Map.of(TestiumArmorItem.boots, EquipmentSlotType.FEET, TestiumArmorItem.legs,
+				EquipmentSlotType.LEGS, TestiumArmorItem.body, EquipmentSlotType.CHEST, TestiumArmorItem.helmet, EquipmentSlotType.HEAD);
+		// Both maps must name the same pieces, so that no piece goes unchecked for its slot.
+		assertEquals(durabilityAndProtection.keySet(), expectedSlot.keySet());
 		durabilityAndProtection.forEach((item, expected) -> {
 			ArmorItem armor = (ArmorItem) item;
+			EquipmentSlotType slot = expectedSlot.get(item);
+			assertEquals(slot, armor.getEquipmentSlot(), slot.name());
 			assertEquals(expected[0], armor.func_77612_l());
 			assertEquals(expected[1], armor.getDamageReduceAmount());
 			assertEquals(36, armor.getItemEnchantability());
 			assertEquals(0f, armor.getToughness());
-			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.getEquipmentSlot(), null);
+			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
 			// Leggings take layer 2 and every other slot takes layer 1, giving testium_layer_2.png
 			// for the legs.
-			assertEquals("obverix:textures/models/armor/testium_layer_" + (armor.getEquipmentSlot() == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+			assertEquals("obverix:textures/models/armor/testium_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// getPath drops the obverix namespace, so for a non-leg piece the resource looked up
 			// is /assets/obverix/textures/models/armor/testium_layer_1.png.
 			assertNotNull(getClass().getResource("/assets/obverix/" + new ResourceLocation(texture).getPath()), texture);
